Storing a value in a row of the database actions table marks the action as modified even when nothing changes: the same name or URL put back, a column the row does not have, or a value rejected for its type. An action should count as modified only when its name or URL really becomes different, so that the modified state can be trusted. Real changes must behave as they do now.

The first thing setRowData does is call setModified on the wrapped action. Only after that does it look at the column index and cast the value. The state is therefore decided before the method knows whether there is anything to store. A table cell that is opened and confirmed without typing probably arrives here with the text it already had, and the action still comes out marked. Whatever later saves the actions presumably reads that state, so a false mark probably costs a needless update. That part still has to be checked in the saving code.

Take an action named "open" and a call with "open" and column 0. Today setModified runs and then the name is set to the same text. With the new lines the two strings compare equal, so neither call happens. With "close" and column 0, both versions call setModified and then setName, in that order. A call with any value and column 2 marks the action today and stores nothing; afterwards it does nothing at all. An Integer passed for column 0 marks the action today and then fails with a ClassCastException. Afterwards the same exception is thrown, but the cast comes first, so the action is untouched.

I make the decision inside setRowData because this is where the new value, the column and the current value meet. Moving setModified into setName and setURLString would look tidier, but those are public and do not touch the state themselves, so other code that fills in an action through them would suddenly start marking it. Keeping setModified ahead of the setter in the changed case also avoids altering the order the action sees, which I would rather not disturb without knowing what its setters do.

The comparison has to cope with a missing value, since a freshly built action may well have no name or URL yet. Null against null counts as unchanged, and null against any text, or text against null, counts as a change. I do not treat null and an empty text as equal: they are different values, and today the second replaces the first. An editor that turns a missing URL into empty text will therefore still mark the action, which is accurate, because the stored value does change. The comparison is the same for both columns, so it belongs in one small private helper, written out by hand to keep clear of newer library calls.

Both the comment on setRowData and the description at the top of the class state the old marking rule, so they have to change too. A test should cover an equal value and a different value for each column, null in both directions, an index outside 0 and 1, and a non-String value for column 0, checking after each whether the action has been marked and what it holds. Rows already marked modified stay so, since nothing here clears the state.

@@ -1,8 +1,8 @@
 /*
  * Adapter that exposes one EsDatabaseAction as a two-column table row, name first and then URL
  * string, and forwards its state flags. getRowData reads the row. setRowData marks the action
- * modified before setting the chosen field. setDeleted and the no-argument constructor's
- * setInserted set the other states.
+ * modified and sets the chosen field only when the value differs from the current one. setDeleted
+ * and the no-argument constructor's setInserted set the other states.
  */
 package com.ibm.bts.es.admin.contents.databases;
 
@@ -64,15 +64,30 @@
     }
 
     /**
-     * Column 0 is the name and column 1 the URL string. Any other index only marks the action
-     * modified. The value must be a String, or the cast throws.
+     * Column 0 is the name and column 1 the URL string. The action is marked modified only when
+     * the value differs from the one it holds. An equal value or any other index leaves it alone.
+     * For columns 0 and 1 the value must be a String, or the cast throws before anything changes.
      */
     public void setRowData(Object object, int n) {
-        this.action_.setModified();
         if (n == 0) {
-            this.setName((String)object);
+            String string = (String)object;
+            if (this.isChanged(this.getName(), string)) {
+                this.action_.setModified();
+                this.setName(string);
+            }
         } else if (n == 1) {
-            this.setURLString((String)object);
+            String string = (String)object;
+            if (this.isChanged(this.getURLString(), string)) {
+                this.action_.setModified();
+                this.setURLString(string);
+            }
         }
     }
+
+    private boolean isChanged(String string, String string2) {
+        if (string == null) {
+            return string2 != null;
+        }
+        return !string.equals(string2);
+    }
 }
